Calling show on the StartApp interstitial only works if the ad has already finished loading. If the app calls show straight after loading, the request is handed to StartApp while the ad is still in flight and nothing appears later. If show comes before any load at all, it crashes. The wanted behaviour: a show requested during a load is remembered and performed as soon as StartApp reports the ad received, and dropped with a log warning if that load fails. A show before any load logs an error instead of crashing.

Today loadSubType builds a fresh StartAppAd and an AdViewHandler tracker. It wraps the tracker in a dynamic proxy implementing both AdEventListener and AdDisplayListener, and hands that proxy to ad.loadAd. show is a single line, ad.showAd((AdDisplayListener) listenerProxy), preceded by a comment saying loadSubType must run first. Nothing in the class records whether a load is still pending. So show has only two outcomes: it forwards the call immediately, or it throws when ad is still null.

That is awkward for a common calling pattern. An app decides at a screen transition to "load and show an interstitial" and calls loadSubType then show back to back. At that moment isAvailable is false because ad.isReady() has not turned true yet. showAd is invoked on an ad that is not ready, and no display follows once the ad arrives. The caller has to poll isAvailable or wire its own listener to know when to retry. The proxy already receives onReceiveAd and onFailedToReceiveAd, so the class is the natural place to hold the request until the load settles.

I want to observe the load callbacks without disturbing what the tracker sees. The tracker is itself the proxy's InvocationHandler, and its trackingNames include onFailedToReceiveAd. It probably counts or reports these events, so every call must still reach tracker.invoke unchanged and first. I add a small inner handler around the tracker. It forwards each call to target.invoke and keeps the result, then looks at the method name only to update this class's own state. The proxy is still one object serving as load listener and display listener. Its results, including toString, equals and hashCode, still come from the tracker, so the tracker's behaviour does not change.

Two boolean fields carry the state. loading is set in loadSubType and cleared when onReceiveAd or onFailedToReceiveAd arrives. showPending is set when show is called while loading is true and ad.isReady() is false. When onReceiveAd arrives with showPending set, the handler clears the flag and calls showAd on the same ad with the proxy as the display listener. This is exactly what show would have done had it come a moment later. When onFailedToReceiveAd arrives with the flag set, the handler clears it and logs a warning, because there is nothing to display.

Superseded loads matter. Each loadSubType replaces ad, tracker and listenerProxy, but StartApp may still deliver callbacks for the previous ad afterwards. If such a late callback cleared loading or acted on showPending, it could show the wrong ad or cancel a wait that belongs to the new load. The handler therefore keeps the StartAppAd it was created for and only updates state when that ad is still the current ad field. The tracker still receives the late callback as it does now, so this check changes only the new show-handling.

A new loadSubType also resets showPending to false. A pending show was a request to display the ad that was loading then. Carrying it over silently to a different subtype's load seems more surprising than useful, and the caller can call show again after the new load. I considered keeping the request across reloads, but that would show an ad the caller never asked to show after the second load.

show itself gains three branches. With no ad at all, it logs an error naming AdNet.StartApp and returns instead of throwing a NullPointerException. While loading is true and the ad is not ready, it sets showPending and returns. Otherwise it clears showPending and calls showAd exactly as before. That last branch covers a failed load: loading is false, so show still forwards to StartApp as it does today rather than queueing forever.

Callers can notice three changes. show before any load no longer throws. show during a load now produces a later display instead of nothing. A failed load with a pending show logs a warning. isAvailable is unchanged, so code that checks it before show behaves exactly as before. The only type another file names is the class itself, through StartAppInterstitial.class in InterstitialAdapter, and neither the class name nor any public signature changes.

Two examples. Take loadSubType(FULL_PAGE) followed immediately by show(). Today showAd runs against an ad whose isReady() is false, and the later onReceiveAd only reaches the tracker. With the change, show sets showPending. When onReceiveAd arrives, the tracker handles it first, then the handler calls showAd with the proxy, and adDisplayed and adClicked reach the tracker through the same proxy as before. Now take show() on a fresh instance. Today ad.showAd dereferences a null ad and throws. Afterwards the error "Attempted to show StartApp interstitial before loading it. Ignoring." is logged, assuming AdNet.StartApp prints as StartApp, and the method returns.

Threading needs one note. StartApp probably delivers these callbacks on the main thread, and apps normally call show from it as well. The flags are then touched from one thread and need no synchronisation, and calling showAd from inside the callback happens where a normal show would. I keep the fields plain booleans, in line with how ad and listenerProxy are plain fields already.

Three comments become false and need fixing: the header sentence about show needing a prior loadSubType, the comment claiming every proxy call goes straight to tracker.invoke, and the comment inside show. The header now describes the held show request. The proxy comment explains that calls pass through the load-state handler to the tracker. The show comment describes the three branches. The new code needs imports of java.lang.reflect.InvocationHandler and java.lang.reflect.Method next to the existing Proxy import.

A test should pin several things with a stubbed StartAppAd and tracker. A show between load and onReceiveAd calls showAd exactly once, after the tracker saw onReceiveAd. A show followed by onFailedToReceiveAd never calls showAd. A callback from a replaced ad neither shows it nor clears the new load's pending state. show on a fresh instance returns without throwing. show on a ready ad still calls showAd immediately with the proxy.

@@ -2,8 +2,10 @@
  * Loads and shows StartApp interstitials in one of four modes. loadSubType pushes demographics and
  * then builds a fresh StartAppAd and AdViewHandler tracker for each load. It wraps the tracker in
  * a dynamic proxy implementing both StartApp listener interfaces and passes that proxy to the
- * load. show reuses the same proxy for display callbacks, so it needs a prior loadSubType. The
- * superclass's listener field becomes the tracker's target.
+ * load. show reuses the same proxy for display callbacks, so it needs a prior loadSubType; a show
+ * requested while that load is still in flight is held and performed once StartApp reports the ad
+ * received, or dropped with a warning if the load fails. The superclass's listener field becomes
+ * the tracker's target.
  */
 package com.dalrito.adboost.impl.startapp;
 
@@ -21,6 +23,8 @@
 import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashSet;
@@ -53,6 +57,12 @@
     private AdViewHandler tracker;
     
     private Object listenerProxy;
+
+    /** True from loadSubType until StartApp reports the current ad received or failed. */
+    private boolean loading;
+
+    /** Set when show is called while the current ad is still loading. */
+    private boolean showPending;
     
     @Override
     public void setAdUnitId(String id) {
@@ -99,12 +109,15 @@
     	tracker = new AdViewHandler(AdNet.StartApp, AdType.INTERSTITIAL, activity, trackingNames);
         tracker.setTarget(listener);    
        	tracker.setTargeting(config);
-        // Every call on either interface goes to tracker.invoke, so one object serves as the load
-        // listener here and the display listener in show.
+        // Every call on either interface passes through a LoadStateHandler to tracker.invoke, so
+        // one object serves as the load listener here and the display listener in show, and a
+        // show requested during this load can be performed when it completes.
+        loading = true;
+        showPending = false;
         listenerProxy = Proxy.newProxyInstance(
         		getClass().getClassLoader(), 
         		new Class[] {AdEventListener.class, AdDisplayListener.class}, 
-        		tracker);
+        		new LoadStateHandler(ad, tracker));
         ad.loadAd(mode, StartAppUtils.buildAdPreferences(), (AdEventListener) listenerProxy);
     }
 
@@ -116,7 +129,17 @@
 
     @Override
     public void show() {
-        // ad and listenerProxy are assigned only in loadSubType, which must therefore run first.
+        // ad and listenerProxy are assigned only in loadSubType; without a load there is nothing
+        // to show. While the load is still in flight the request is held until it completes.
+        if (ad == null) {
+            Log.e("AdBoost", "Attempted to show " + AdNet.StartApp + " interstitial before loading it. Ignoring.");
+            return;
+        }
+        if (loading && !ad.isReady()) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
         ad.showAd((AdDisplayListener) listenerProxy);
     }
 
@@ -124,4 +147,42 @@
     public Object wrapListener(IAdListener listener) {
         return new StartAppAdListener(listener);
     }
+
+    /**
+     * Forwards every listener call to the tracker, then tracks whether the ad it was created for
+     * has finished loading and performs a show that was requested in the meantime. Callbacks from
+     * an ad replaced by a later load still reach their tracker but leave the load state alone.
+     */
+    private class LoadStateHandler implements InvocationHandler {
+        private final StartAppAd owner;
+
+        private final AdViewHandler target;
+
+        LoadStateHandler(StartAppAd owner, AdViewHandler target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result = target.invoke(proxy, method, args);
+            if (owner == ad) {
+                String name = method.getName();
+                if ("onReceiveAd".equals(name)) {
+                    loading = false;
+                    if (showPending) {
+                        showPending = false;
+                        owner.showAd((AdDisplayListener) proxy);
+                    }
+                } else if ("onFailedToReceiveAd".equals(name)) {
+                    loading = false;
+                    if (showPending) {
+                        showPending = false;
+                        Log.w("AdBoost", AdNet.StartApp + " interstitial failed to load; dropping the pending show.");
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
